The code that hands the "can_in_sys" ability to a plugin is written out twice in PluginManager: once in callExecute before each execute, and once in loadPluginAndInit after init. Both copies build the same Bundle, look up setAbility the same way, and have the same four catch clauses that each log "plugin version has no set func.". They can drift apart as soon as someone adds a new ability key or changes how failures are reported. The ability handoff should live in one place, and plugin behaviour, logging and return values should stay exactly as they are.

Today a plugin is told what the host can do in two places. In callExecute, once the XiriPlugin class is loaded from the cached DexClassLoader, an inner try block looks up the static setAbility(Bundle) method. It fills a Bundle with "can_in_sys" taken from XiriCore.getInstance(mContext).canRunInSystem() and invokes the method. Four catch clauses follow: NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one prints the stack trace and logs "plugin version has no set func.". In loadPluginAndInit, once init has succeeded and classXiriPlugin is known to be non-null, the same block appears again with the same four clauses and the same message. The only differences are the indentation and the comments, one of which points back at callExecute.

This is the kind of duplication that goes wrong quietly. If a second ability flag is ever added to the Bundle, or the failure message changes, one copy is easy to miss. A plugin would then see different abilities depending on whether it was reached right after loading or on a later execute. The comment "As in callExecute, setAbility is optional..." already shows that the two blocks are meant to behave the same. Nothing in the code enforces that.

I will move the block into a single private instance method that takes the loaded plugin class and does the lookup, the Bundle construction, the invoke and the four catches. It has to be an instance method rather than static, because it reads mContext to reach XiriCore, just as both copies do now. Both call sites become a single call. The helper swallows every reflective failure itself, so callers do not need to handle anything new.

Another option the code suggests is a broader helper that runs any static method on XiriPlugin by name. queryScene, pluginOnInit, callExecute and loadPluginAndInit all repeat loadClass, getDeclaredMethod and invoke. But those sites treat failures differently. loadPluginAndInit nulls the loader, callExecute returns false, and queryScene logs and moves on. Some of them call setAccessible and setAbility does not. A generic helper would either hide those differences or need flags to keep them. The setAbility block is the one piece that is truly identical in both places, including its "optional, log and continue" rule, so that is the piece I extract.

I have to keep the exception structure in callExecute intact. After the extraction, the outer try still calls loadClass, getDeclaredMethod("execute", ...) and invoke, so ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all still thrown there. Every outer catch clause stays legal and necessary. Java would reject a catch of a checked exception that can no longer be thrown, which is why I check this. setAbility is still looked up without setAccessible, the same as both current copies. I am not adding that call, because it could change which plugins succeed.

Exceptions that escape today must still escape. A RuntimeException from XiriCore.getInstance or canRunInSystem other than IllegalArgumentException is not caught by the inner block in either copy. It currently propagates out of callExecute or loadPluginAndInit. In the helper it propagates the same way, through the helper and then out of the same caller. An IllegalArgumentException from that code is caught and logged today by the inner clause and still will be. The order also stays the same: in callExecute the ability is pushed before execute, and in loadPluginAndInit it is pushed after init and only when both dLoader and classXiriPlugin are non-null.

Here are two examples. First, take a plugin "com.foo_12_3_xiri.apk" whose XiriPlugin has init and execute but no setAbility, and suppose onExecute("com.foo", in) is the first call. callExecute finds no cached loader and loads the plugin. Inside loadPluginAndInit the ability lookup throws NoSuchMethodException, which is logged as "plugin version has no set func.", and the loader is returned. callExecute caches it and recurses. The second ability lookup fails the same way and is logged again. Then execute runs and the result is true. After the change the sequence is identical: two log lines, execute invoked, true returned.

Second, take a plugin whose setAbility throws from its own body. The invoke wraps that in InvocationTargetException, which is logged. loadPluginAndInit still returns the loader and callExecute still reaches execute. The helper keeps that catch, so the outcome does not change.

The comment in loadPluginAndInit that says "As in callExecute" will no longer describe the code once neither place holds the block. I will replace it with a short note at the call site. The explanation that setAbility is optional and that its failure only gets logged moves to the helper's doc comment, next to the catches that implement it. The comment in callExecute that says "If it is missing or fails, the error is only logged and execute still runs" stays true, so I shorten it and keep it beside the single call.

For tests, the useful checks are behavioural, and they apply to both entry points. A stub plugin class with a static setAbility(Bundle) should receive a Bundle whose "can_in_sys" matches canRunInSystem(), once from loading and again before execute. A stub without setAbility should still have execute invoked, and callExecute should return true. A stub whose setAbility throws should still be cached and executed. Finally, a stub whose init fails should never have setAbility called, because of the existing null check before the ability step in loadPluginAndInit.

@@ -293,26 +293,8 @@
 			Class<?> classXiriPlugin;
 			try {
 				classXiriPlugin = DLoader.loadClass(pName + ".xiri.proxy.XiriPlugin");
-				try {
-					// setAbility is optional. If it is missing or fails, the error is only logged
-					// and execute still runs.
-					Method methodSetAble = classXiriPlugin.getDeclaredMethod("setAbility", new Class[] {Bundle.class});
-					Bundle able = new Bundle();
-					able.putBoolean("can_in_sys", XiriCore.getInstance(mContext).canRunInSystem());
-					methodSetAble.invoke(null, new Object[] {able});
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					MyLog.logD(Tag, "plugin version has no set func.");
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					MyLog.logD(Tag, "plugin version has no set func.");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					MyLog.logD(Tag, "plugin version has no set func.");
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					MyLog.logD(Tag, "plugin version has no set func.");
-				}
+				// setAbility is optional; a failure is only logged and execute still runs.
+				applyAbility(classXiriPlugin);
 				Method methodExecute = classXiriPlugin.getDeclaredMethod("execute", new Class[] {Intent.class});
 				methodExecute.setAccessible(true);
 				methodExecute.invoke(null, new Object[] {in});
@@ -411,32 +393,39 @@
 				MyLog.logD(Tag, "init function invoke error. " + pName);
 				return dLoader;
 			}
-			try {
-				// As in callExecute, setAbility is optional and its failure does not fail the
-				// load.
-				Method methodSetAble = classXiriPlugin.getDeclaredMethod("setAbility", new Class[] {Bundle.class});
-				Bundle able = new Bundle();
-				able.putBoolean("can_in_sys", XiriCore.getInstance(mContext).canRunInSystem());
-				methodSetAble.invoke(null, new Object[] {able});
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				MyLog.logD(Tag, "plugin version has no set func.");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				MyLog.logD(Tag, "plugin version has no set func.");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				MyLog.logD(Tag, "plugin version has no set func.");
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				MyLog.logD(Tag, "plugin version has no set func.");
-			}
+			// A failing setAbility does not fail the load.
+			applyAbility(classXiriPlugin);
 			return dLoader;
 			
 		}
 		MyLog.logD(Tag, "loadPluginAndInit param error.");
 		
 		return null;
+	}
+	
+	/**
+	 * Tells the plugin what the host can do by calling its static setAbility(Bundle) with
+	 * "can_in_sys". setAbility is optional: if it is missing or fails, the error is only logged.
+	 */
+	private void applyAbility(Class<?> classXiriPlugin) {
+		try {
+			Method methodSetAble = classXiriPlugin.getDeclaredMethod("setAbility", new Class[] {Bundle.class});
+			Bundle able = new Bundle();
+			able.putBoolean("can_in_sys", XiriCore.getInstance(mContext).canRunInSystem());
+			methodSetAble.invoke(null, new Object[] {able});
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			MyLog.logD(Tag, "plugin version has no set func.");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			MyLog.logD(Tag, "plugin version has no set func.");
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			MyLog.logD(Tag, "plugin version has no set func.");
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			MyLog.logD(Tag, "plugin version has no set func.");
+		}
 	}
 	
 	/**
